The gesture settings panel can show switch positions that are no longer true. It reads the stored gesture preferences when it first appears, and afterwards only when one of its own switches is tapped. If anything else in the app changes a gesture preference while the panel is open, the panel keeps showing the old value, and a tap may then write a value that is already stored. The switches should always match what is stored for as long as the panel is on screen, whoever made the change. Tapping a switch must still save and show the new value as it does today.

GestureEffectsSetting holds its view of the preferences in prefs, a remembered mutableStateOf filled from GesturePreferences.read(context). The only other assignment to prefs is inside set, right after the toggle is written. So the panel learns about the stored values at two moments: its first composition and its own taps. The comment above the state says this openly, so the gap is a known limitation. Nothing there asks the store to report changes.

The effect is easiest to see with values. Suppose effects is stored as true when the panel opens, and other code then stores false while the panel stays on screen. Under the present lines prefs.effects remains true and the switch stays on. The user taps it to turn the animations off, onCheckedChange delivers false, and set writes the false that is already there. If haptics was also changed elsewhere in the meantime, the reread after that tap makes the haptics switch jump too, although the user never touched it. With the listener in place, the write of false triggers a reload, prefs.effects becomes false and the switch goes off without a tap. The next tap then delivers true, which is what the user means.

The store already offers what I need. The chain edit().putBoolean(key, value).apply() on GesturePreferences.store(context) is the SharedPreferences API, so the return type is almost certainly SharedPreferences, and that interface has a change listener. I register it in a DisposableEffect and unregister it in onDispose, so it lives exactly as long as the panel is in the composition. Polling the store or rereading when the screen resumes would be cruder: a change made while the panel is already visible would show late or not at all.

One detail of the platform matters here. SharedPreferences keeps only a weak reference to a registered listener, so a listener that nobody else holds can be garbage collected and silently stop working. The onDispose lambda captures the listener in order to unregister it, and the composition keeps that lambda, so the listener stays reachable for the whole life of the effect. I put that into a comment, because someone might otherwise inline the listener into the register call.

There is also a small window between the first read, which happens during composition, and the registration, which happens when the effect runs. A write that lands in between would be missed by both. I therefore reload once immediately after registering. If nothing has changed, this costs one extra read. It causes at most one extra recomposition, and none if the type that read returns compares by value, which is probably the case.

The listener ignores the key it receives. The switches are drawn from one snapshot, so a full reload is always correct, and filtering by key would miss a clear(), which recent Android versions report with a null key. An editor that changes several keys at once calls the listener once per key, and the repeated reads simply give the same values.

With the listener present, the reread inside set becomes a second path to the same result, so I let set only write. For a write made on the main thread, apply() updates the in-memory values and calls the listeners before it returns, and onCheckedChange runs on the main thread, so a tapped switch still flips at once. Writes from other threads are reported through the main thread, so prefs is only assigned there. A write that does not alter the stored value produces no callback, but then the snapshot is already right. To make sure that writes and notifications meet on the same object, I remember one store per context and use it for both, instead of calling GesturePreferences.store(context) for each tap.

The effect is keyed on context, as the remembered store is, so a new context brings a new registration against its own store, and the reload after registering refreshes prefs. The prefs state itself stays unkeyed, so the listener and the switches keep sharing one state object. The preference keys, the test tags and the content descriptions do not change. Four comments do have to follow the new behaviour: the file header, the one above the state, the one above set and the one at the Switch, since each of them ties the refresh to set.

A Compose UI test should pin down the new behaviour. It shows the panel with effects stored as true, writes false through GesturePreferences.store, waits for idle and asserts that the node tagged gesture-setting-effects is off. A second case taps that switch and checks both the stored value and the displayed one, because the flip now depends on the listener. A third case could remove the panel, write again and show it anew, to confirm that it opens with the current value.

@@ -2,11 +2,13 @@
  * Shows a gesture message as a 64 dp image and offers a settings panel with three gesture
  * switches. GestureBubble picks either a native icon or kit artwork, depending on the gesture
  * kind's nativeIllustration flag. GestureEffectsSetting keeps a snapshot of GesturePreferences in
- * Compose state. Each toggle writes one boolean to the store and then rereads the whole snapshot,
- * which recomposes the switches.
+ * Compose state and listens to the preference store while the panel is in the composition. Each
+ * toggle only writes one boolean to the store. The store reports every change, whoever made it,
+ * and the panel then rereads the whole snapshot, which recomposes the switches.
  */
 package com.welrilio.messenger.ui
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,13 +57,31 @@
 @Composable
 fun GestureEffectsSetting() {
     val context = LocalContext.current
-    // The snapshot is read once on first composition and then replaced only inside set, so changes
-    // made elsewhere while this panel is shown do not appear here.
+    // The same store instance takes the writes from set and notifies the listener below.
+    val store = remember(context) { GesturePreferences.store(context) }
+    // The snapshot is read on first composition and replaced by reload whenever the store changes,
+    // so changes made elsewhere while this panel is shown appear here too.
     var prefs by remember { mutableStateOf(GesturePreferences.read(context)) }
-    // Persists the toggle and reloads the preferences so the switches reflect the stored values.
+    fun reload() {
+        prefs = GesturePreferences.read(context)
+    }
+    DisposableEffect(context) {
+        // The changed key is ignored: the snapshot is always replaced as a whole, and clearing the
+        // store may report no key at all.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reload() }
+        store.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        reload()
+        // The store holds its listeners weakly. This lambda captures the listener and so keeps it
+        // alive until the panel leaves the composition.
+        onDispose {
+            store.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    // Only persists the toggle. The listener reloads the preferences, so a tap here and a change
+    // made elsewhere reach the switches in the same way.
     fun set(key: String, value: Boolean) {
-        GesturePreferences.store(context).edit().putBoolean(key, value).apply()
-        prefs = GesturePreferences.read(context)
+        store.edit().putBoolean(key, value).apply()
     }
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(uiText(R.string.copy_755e370cb659, "Жесты"), color = SettingsIvory, fontFamily = SettingsKitFont)
@@ -70,8 +91,8 @@
             val value = when (key) { "effects" -> prefs.effects; "sound" -> prefs.sound; else -> prefs.haptics }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(label, color = SettingsIvory, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                // The switch shows the stored value, so it flips only after set replaces prefs
-                // with a fresh read.
+                // The switch shows the stored value, so it flips only after the store reports the
+                // write and the listener replaces prefs with a fresh read.
                 Switch(checked = value, onCheckedChange = { set(key, it) }, modifier = Modifier.testTag("gesture-setting-" + key).semantics { contentDescription = label })
             }
         }
